On the screen that shows a coin's used addresses, the list is loaded once and the user cannot ask for it again. If that request fails, a toast appears and the only way to try again is to leave the screen and reopen it. The same goes for an address that is first used while the screen is open.

Let the user pull the list down to reload it once the first request has ended, whether it succeeded or failed. Scrolling back up through a long list must not trigger a reload. Opening the screen stays as it is.

The screen already has most of what a reload needs. initializeView hands a SwipeRefreshLayout to the list builder through PullRefreshViewWrapper, and then calls recyclerViewWrapper.setPullRefreshEnabled(false). The comment beside that call says what follows from it: the user cannot reload by pulling, and the list is filled only through requestData. So the gesture is switched off, and nothing in this setup connects it to fetchData.

This matters most after a failure. Suppose the first request ends in onError. Under the present lines the loading state is stopped, the message of responseThrowable is shown in a toast, and pulling remains disabled. The user has an unfilled list and no control that repeats the request. A response with a non-zero code, say 1, leads to the same dead end, because only code 0 passes addrlist to the list. A successful list has a milder form of the problem, since it goes stale while the screen is open.

The obvious step is to change false to true, but that is not enough on its own. Nothing here tells the wrapper what to do when the user pulls, so the spinner could appear and no request would follow. The wrapper or its builder probably has its own way to register a reload callback, but I should not guess its name or signature. SwipeRefreshLayout is already imported and found in this method, and its setOnRefreshListener is a documented library call. I will keep a reference to that layout and attach fetchData to it directly. The listener is set after build(), so it replaces any listener the wrapper may have installed before that point.

For switching the gesture on and off I stay with setPullRefreshEnabled, because the file already uses it. Setting isEnabled on the layout myself would leave the wrapper believing that pulling is off, and the two could disagree later. The wrapper therefore keeps the enabled state, while the activity owns the reload action and the end of the spinner.

The next question is when to enable pulling. If it were on from the start, a user could pull while the first request is still running, and two requests would overlap with no guarantee about which answer arrives last. I avoid that by leaving the gesture off in initializeView and turning it on when a request ends. Later pulls need no extra flag, because SwipeRefreshLayout does not begin a new pull while it is already refreshing. A separate boolean for a running request would only duplicate that state.

Both callbacks must end the refresh. If only the success path cleared isRefreshing, a failed reload would leave the spinner turning forever. In onError I end it after stopLoading and before the toast, in keeping with the existing comment about the order. In onSuccess I end it before the check on httpResult.code, so that code 0 and every other code are covered by one call. On the first load isRefreshing is already false, so clearing it does nothing and only the enabling has an effect.

Scrolling needs care too. By default SwipeRefreshLayout asks its direct child whether it can scroll up. The layout also has an empty view, so that direct child may be a container around the RecyclerView, and a container would answer no even in the middle of the list. A downward drag there would then start a reload instead of scrolling. I set an OnChildScrollUpCallback that asks the RecyclerView itself through canScrollVertically(-1). With an empty list that call returns false, so a pull also works after a failed first load.

Two cases show the difference. If the first request fails and the second would return code 0 with three addresses, today the user sees the toast and stays there. With the new behaviour the failure enables pulling, the pull calls fetchData, and the three addresses go to setData. If a reload returns code 1, the spinner stops, stopLoading runs, the server's message is shown, and pulling is still enabled for another try. The rows from the earlier load probably stay, since that branch does not call setData.

One point still has to be checked. The request is composed with ServiceLocator.forProvider(this), which probably cancels it with the activity's lifecycle. If it cancels when the activity merely stops, neither callback would run and the spinner could remain after the user returns. If it cancels on destruction, there is no issue.

PrivateKeyCoinListActivity opens this screen with a context, item.type and storeKeyId, and that call is unaffected. A UI test should pin down that pulling does nothing before the first answer, that a pull after a failure sends exactly one further request, that the spinner stops for an error, for code 0 and for a non-zero code, and that dragging down from the middle of a long list only scrolls. The comments that describe how the list is filled have to mention the reload as well.

@@ -3,7 +3,8 @@
  * whose private key will be exported. handleIntent reads storeKeyId and coin from the intent and
  * looks up the wallet id through WalletManager. initializeView builds the adapter and list
  * wrapper, and requestData asks CoinListApi for that wallet's used addresses and hands them to the
- * list. A tap on an address opens ExportPrivateKeyNoticeActivity with the chosen SubAddress. A tap
+ * list. Once a request has ended, pulling the list down asks for the addresses again. A tap on an
+ * address opens ExportPrivateKeyNoticeActivity with the chosen SubAddress. A tap
  * on the search bar opens PrivateKeySearchAddressActivity with the same key id, coin and wallet id
  * that handleIntent stored in the fields.
  */
@@ -45,6 +46,11 @@
 class PrivateKeyAddressListActivity : BaseActionbarActivity() {
     private lateinit var adapter: MultiHolderAdapter<SubAddress>
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<SubAddress>
+    /**
+     * The layout behind the wrapper's pull-to-refresh view. It is kept here because the reload
+     * action and the end of the spinner are handled by this screen.
+     */
+    private lateinit var addressRefreshLayout: SwipeRefreshLayout
     /**
      * Empty until handleIntent runs; it is forwarded to both the search and the export screens.
      */
@@ -98,19 +104,15 @@
         adapter.register(0, CoinHolder(coin)).apply {
             setItemEventListener(createItemClickListener())
         }
+        val recyclerView = findViewById<RecyclerView>(R.id.base_recyclerview)
+        addressRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.base_pull_refresh_layout)
         recyclerViewWrapper =
-            RecyclerViewBuilder<SubAddress>(findViewById<RecyclerView>(R.id.base_recyclerview))
+            RecyclerViewBuilder<SubAddress>(recyclerView)
                 .setEmptyView(EmptyViewWrapper(findViewById<WalletEmptyView>(R.id.base_emptyview)))
-                .setPullRefreshView(
-                    PullRefreshViewWrapper(
-                        findViewById<SwipeRefreshLayout>(R.id.base_pull_refresh_layout),
-                    ),
-                )
+                .setPullRefreshView(PullRefreshViewWrapper(addressRefreshLayout))
                 .setAdapter(adapter)
                 .build()
-        // With pull-to-refresh off, the user cannot reload by pulling, so the list is filled only
-        // through requestData.
-        recyclerViewWrapper.setPullRefreshEnabled(false)
+        setUpAddressRefresh(recyclerView)
     }
 
     override fun registerListener() {
@@ -156,10 +158,13 @@
                 // state after a failed request.
                 override fun onError(responseThrowable: ApiException) {
                     recyclerViewWrapper.stopLoading()
+                    endAddressRequest()
                     ToastUtils.showToast(this@PrivateKeyAddressListActivity, responseThrowable.message)
                 }
 
                 override fun onSuccess(httpResult: HttpResult<UsedAddress>) {
+                    // The request is over whatever the code says, so this comes before the check.
+                    endAddressRequest()
                     // Only code 0 counts as success; any other code is handled like an error,
                     // ending loading and showing the server's message.
                     if (httpResult.code == 0) {
@@ -170,6 +175,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes a pull on the list repeat the address request. It must run after the wrapper is built,
+     * so that the listener set here is the one that stays.
+     */
+    private fun setUpAddressRefresh(recyclerView: RecyclerView) {
+        // Pulling stays off until the first request has ended, so that a pull cannot start a
+        // second request next to it; endAddressRequest turns it on.
+        recyclerViewWrapper.setPullRefreshEnabled(false)
+        // The list itself is asked whether it can scroll up, because the direct child of the
+        // refresh layout may be a container that never scrolls.
+        addressRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
+        addressRefreshLayout.setOnRefreshListener {
+            fetchData()
+        }
+    }
+
+    /**
+     * Called for every answer, good or bad: stops the spinner and allows the next pull.
+     */
+    private fun endAddressRequest() {
+        addressRefreshLayout.isRefreshing = false
+        recyclerViewWrapper.setPullRefreshEnabled(true)
     }
 
     private fun createItemClickListener(): ItemEventListener {
